Listeners registered on the Livemap bridge, and the ready callback, are invoked on the WebView's background bridge thread rather than on the thread that owns the view. A listener that updates a view, which is the usual reaction to a map click or a pinpoint opening, therefore fails or races with the UI. Events and the ready notification should reach native code on the same thread the bridge was created on, the one commands already run on. A listener that has been removed should hear nothing more, even if its event was already on its way.

The bridge has two directions, and they behave differently. Commands go through execJavascript, which posts to mHandler, so the WebView is always touched on the thread that constructed the object, normally the main thread. Events come back through the two @JavascriptInterface methods, livemapLoaded and callback. The platform calls these on its own bridge thread, and both hand control straight to user code on that thread. livemapLoaded calls onLivemapWebReady inline. callback looks up the EventHandler under the lock and then calls parseJsonResponseForCallback, which ends in the listener.

The result is that every listener and the ready callback run off the UI thread. Take a page that fires a map click whose callback script runs callback(3, "{...}"). Today the MapClickListener stored under id 3 runs on the bridge thread. If it calls setText or shows a dialog, the view system rejects the call from the wrong thread. If it only touches fields the UI thread also reads, it races. The class comment and the livemapLoaded comment even state the background-thread behaviour. It is still a defect, because callers have no reason to expect it, and the command path already shows that the handler thread is the intended home for this object's work.

I want to route both entry points through mHandler. I prefer this to documenting the threading and leaving each caller to post for itself. Every listener interface would need the same boilerplate, and it would be easy to forget. Wrapping individual listeners is not better either: the EventHandler subclasses are numerous and live elsewhere, and the dispatch point here is the single place every event passes through.

Posting unconditionally has a cost. Tests drive the bridge by calling livemapLoaded() directly on the test's main thread, and the view's handler is created on that same thread. A blind post would leave the callback sitting in the queue until the looper is idled, so those tests would stop seeing the callback synchronously. I therefore add a small private helper that runs the work inline when Looper.myLooper() is the handler's looper and posts it otherwise. Real bridge calls never arrive on the main looper, so they are always posted. A direct call made on the owning thread keeps running immediately, as it does today. That needs an import of android.os.Looper.

For callback, the id lookup now has to happen a second time, inside the posted runnable. Between the bridge thread receiving an event and the handler thread running it, the UI thread may call removeEventListener, which drops the SparseArray entry. If I only looked up the handler before posting, a removed listener would still get one last call after removal returned. Looking it up again under the same lock inside the runnable closes that gap. Example: listener under id 5 is removed while an event for id 5 is queued. The runnable finds null and returns, and the listener hears nothing. I keep a cheap first check on the bridge thread as well, so events for ids that are already gone are not queued at all. JSON parsing and the exception logging stay exactly as they were, with the same "WEMAP-TAG" tag and raw text, just inside the runnable. The lambda's synchronized (this) refers to the enclosing instance, so it is the same monitor that addEventHandler and removeEventListener use.

For livemapLoaded, the stored callback is read when the runnable runs, not when the bridge call arrives. addLivemapReadyListener may be called from any thread, as execJavascript's comment invites, and the field is read on the handler thread. So I make mLivemapWebReadyCallback volatile and read it there. That keeps the existing "later call replaces earlier one" rule. Whatever is stored when the handler thread gets to it is what gets invoked.

Ordering is a side benefit. Events and commands now share one queue, so a listener reacting to an event by issuing a command sees its command queued after any commands the app issued earlier. Events also reach listeners in the order the page sent them, because each is posted in turn from the single bridge thread.

Several comments become false and need mending. The class header says events run on a background thread. The mHandler field comment speaks only of scripts. The livemapLoaded comment says the callback runs on the bridge thread. The callback comment describes running the handler outside the lock, which stays true, but it should now say where it runs. The removeEventListener comment says events still delivered are ignored, and that should now also cover events already queued. None of the names change. Livemap, which extends this class, keeps inheriting the same public methods.

A test should pin down three things. First, an event delivered from a non-main thread reaches its listener only on the main looper. Second, a direct livemapLoaded() call on the main thread still invokes the callback synchronously, as existing tests rely on. Third, removing a listener after callback has queued its event but before the looper runs means the listener is never called.

@@ -6,12 +6,14 @@
  * function named after that id, which calls callback with the id and the event as a JSON string.
  * The page signals readiness through livemapLoaded after addLivemapReadyListener has asked it to.
  * The id map is guarded by this object's monitor because callback runs on a WebView background
- * thread.
+ * thread. Both entry points hand their work to the handler, so the ready callback and every
+ * listener run on the thread that created this object, just like commands.
  */
 package com.garviro.livemap.sdk.webapp;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -97,14 +99,16 @@
 
     /**
      * Only one callback is kept: a later addLivemapReadyListener call replaces the earlier one,
-     * and livemapLoaded invokes whichever is stored.
-     */
-    private LivemapWebReadyCallback mLivemapWebReadyCallback;
+     * and livemapLoaded invokes whichever is stored when the handler thread gets to it. Volatile
+     * because it may be set on any thread and is read on the handler thread.
+     */
+    private volatile LivemapWebReadyCallback mLivemapWebReadyCallback;
 
     private final WebView mWebView;
     /**
-     * new Handler() binds to the looper of the constructing thread, so every posted script runs on
-     * that thread regardless of which thread issued the command.
+     * new Handler() binds to the looper of the constructing thread, so every posted script, the
+     * ready callback and every listener call run on that thread regardless of which thread issued
+     * the command or delivered the event.
      */
     private final Handler mHandler;
     /**
@@ -153,11 +157,23 @@
 
     /**
      * Called from page script, on a thread other than the UI thread, and forwards to the stored
-     * callback on that same thread.
+     * callback on the handler's thread.
      */
     @JavascriptInterface
     public void livemapLoaded() {
-        mLivemapWebReadyCallback.onLivemapWebReady();
+        runOnHandlerThread(() -> mLivemapWebReadyCallback.onLivemapWebReady());
+    }
+
+    /**
+     * Runs the work on the handler's thread: inline when the caller is already there, otherwise
+     * posted behind anything queued before it.
+     */
+    private void runOnHandlerThread(Runnable work) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            work.run();
+        } else {
+            mHandler.post(work);
+        }
     }
 
     public void centerTo(Coordinates latLngAlt, double zoom) {
@@ -412,32 +428,44 @@
         }
 
         // The entry is dropped before the page removal script runs, so any event still delivered
-        // for this id is ignored by callback.
+        // for this id, including one already queued for the handler thread, is ignored by
+        // callback.
         mEventHandlers.remove(id);
 
         execJavascript("livemap.removeEventListener('" + eventHandler.getMethodName() + "', " + getJsFnCallbackName(id) + ");");
     }
 
     /**
-     * Entry point for every page event. The handler is read under the lock but run outside it, so
-     * a slow listener does not block registration or removal. Unknown ids, such as already-removed
-     * ones, are dropped; unparsable JSON is logged with its raw text and swallowed.
+     * Entry point for every page event. The listener runs on the handler's thread; the handler is
+     * read under the lock but run outside it, so a slow listener does not block registration or
+     * removal. Unknown ids, such as already-removed ones, are dropped both on arrival and again
+     * when the handler thread runs the event; unparsable JSON is logged with its raw text and
+     * swallowed.
      */
     @JavascriptInterface
     public void callback(int id, String stringifiedJson) {
-        EventHandler eventHandler;
         synchronized (this) {
-            eventHandler = mEventHandlers.get(id);
-        }
-        if (eventHandler == null) {
-            return;
-        }
-        try {
-            eventHandler.parseJsonResponseForCallback(new JSONObject(stringifiedJson));
-        } catch (JSONException e) {
-            Log.v("WEMAP-TAG", stringifiedJson);
-            e.printStackTrace();
-        }
+            if (mEventHandlers.get(id) == null) {
+                return;
+            }
+        }
+        runOnHandlerThread(() -> {
+            EventHandler eventHandler;
+            synchronized (this) {
+                eventHandler = mEventHandlers.get(id);
+            }
+            // Checked again here: the listener may have been removed while this event waited in
+            // the queue, and a removed listener must not hear from the page anymore.
+            if (eventHandler == null) {
+                return;
+            }
+            try {
+                eventHandler.parseJsonResponseForCallback(new JSONObject(stringifiedJson));
+            } catch (JSONException e) {
+                Log.v("WEMAP-TAG", stringifiedJson);
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
